The group edit list keeps one checked row, but moving that check is awkward for callers. They have to call the index setter and then redraw the list themselves. Nothing tells other code that the selection changed, and fetching the selected group means repeating the same bounds check against the data. I want the adapter to support moving the selection itself. Out-of-range positions should be ignored, and only the rows whose check state changes should be redrawn. Interested code should be able to hear about the change and ask for the selected group safely.

The adapter's notion of selection is a single int, selectIndex. It is read in convert, where each row is checked exactly when its absolute adapter position equals selectIndex. setSelectIndex only assigns the field. It does not validate the value or request a redraw. So after a caller moves the selection, the row that was checked and the row that should now be checked keep whatever state they were last bound with until something rebinds them. The activity does call setSelectIndex(position) when a row is chosen. So today every such caller also has to know to trigger a redraw, and probably does so with a full refresh of the list.

Reading the selection is just as manual. The activity guards with a comparison of getData().size() against getSelectIndex() before calling getData().get(getSelectIndex()) to pull out the monitoring type id. Any other place that wants the selected group has to copy that guard. If it forgets, an index that outlived a shrinking list throws. The adapter owns both the index and the data, so it is the natural place to answer "which group is checked", with a null answer when none is.

So the feature has three parts that serve one purpose. The first is a method that moves the check to a given position. The second is a way to be told that this happened. The third is a safe getter for the selected group. I want to keep setSelectIndex exactly as it is. The activity relies on it, and the activity may already follow it with its own refresh, so adding a redraw or a listener call there would double the work or fire callbacks the caller does not expect. Likewise setDefaultType stays silent. It restores an initial selection from a stored type id before the list is shown, which is not a user-driven change worth announcing.

The new select(int position) rejects a position below zero or at or beyond getData().size(). It also rejects a position equal to the current selectIndex. In those cases it returns false and changes nothing. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for the old row and the new row. Then it hands the listener the old index, the new index and the group at the new position, and returns true. The boolean return lets a caller skip follow-up work when nothing moved, without comparing indices itself.

I choose notifyItemChanged on just the two rows over notifyDataSetChanged. Only those two rows change their checked state, and a full refresh would rebind every row, including the compound drawable restore in convert, for no reason. The old row is notified only if its index still lies inside the data. selectIndex may point past the end after the list shrank, and there is nothing to redraw there. Both notifications use the indices as they are, matching how convert compares getAbsoluteAdapterPosition() with selectIndex directly.

The listener is a small nested interface with one method receiving oldIndex, newIndex and the GroupBean. It lives inside the adapter rather than in a separate file because it only makes sense together with this adapter's selection. The field defaults to null, so existing code that never sets a listener behaves exactly as before. A setter replaces any previous listener, and passing null turns notifications off again.

getSelectedItem reads getData() once, returns null when selectIndex is negative or not smaller than the data size, and otherwise returns the group at selectIndex. This covers the guard the activity writes by hand, so that code could later shrink to a null check. I am not changing the activity now; its current calls keep compiling and behaving identically.

To make this concrete, take a list of three groups with selectIndex 0. Today setSelectIndex(2) leaves row 0 drawn as checked and row 2 unchecked until the caller refreshes, and no one is told. With the new method, select(2) sets selectIndex to 2 and redraws rows 0 and 2. The listener receives 0, 2 and the third group, and the call returns true. A second select(2) returns false and does nothing. select(5) on the same three rows also returns false and leaves selectIndex at 2. With an empty list and selectIndex 0, getSelectedItem returns null instead of throwing.

Edge cases worth noting: manage mode does not interact with selection, since convert sets the checked state before it deals with drawables. A redraw of the two rows therefore keeps the drawables correct for whichever mode is active. The listener is called after the field update and the notifications, so it can safely call getSelectIndex or getSelectedItem and see the new state. The file's header comment describes what the adapter does, so it gains one sentence about select and the listener. The existing statement that exactly one row is checked remains true.

A test should pin down several things: select returning false for negative, too-large and current positions with selectIndex unchanged; select returning true with selectIndex updated and the listener receiving the right old index, new index and item; no listener call when none is set or when the move is rejected; and getSelectedItem returning null for an empty list and the right group otherwise.

@@ -2,7 +2,8 @@
  * Binds monitoring groups for editing as checkboxes, showing delete and edit icons only for groups
  * whose edit flag is set. Exactly one row, the one at selectIndex, is checked. In manage mode each
  * checkbox loses its compound drawables; these are cached on the view and put back when manage
- * mode ends.
+ * mode ends. select(int) moves the check, redrawing only the two rows involved and telling an
+ * optional listener.
  */
 package cn.jalmerel.bidding.adapter.monitor;
 
@@ -29,8 +30,21 @@
 
     private boolean isManage = false;
 
+    private OnSelectChangedListener onSelectChangedListener;
+
     public GroupEditAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives the row that became checked through {@link #select(int)}.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int oldIndex, int newIndex, GroupBean item);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     /**
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Returns the group at selectIndex, or null when selectIndex lies outside the current data.
+     */
+    public GroupBean getSelectedItem() {
+        List<GroupBean> data = getData();
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
+    /**
      * Affects only rows bound after this call, so rows already on screen need a redraw.
      */
     public void setManage(boolean manage) {
@@ -61,6 +86,27 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, redrawing only those two rows, then
+     * tells the listener. A position outside the data, or the row already checked, changes nothing
+     * and returns false.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getData().size() || position == selectIndex) {
+            return false;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        if (oldIndex >= 0 && oldIndex < getData().size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(oldIndex, position, getData().get(position));
+        }
+        return true;
     }
 
     @Override
